The call registry can only take calls in and drop them again. There is no way to look a call up by its id in any of the three maps. The sorted map exists so that calls can be visited in ascending id order, but nothing reads it. A caller that wants to list registered calls a screenful at a time has nothing to use. Please add lookups by id for the pending, sorted and general maps. Also add a way to fetch a bounded page of sorted calls from a given id upward, with an indication of whether more calls follow.

Today `CallRegistry` offers `addPending`, `addSorted` and `addEntry`, which store a call through `putInto` under its numeric log id. It also offers the three matching remove methods, which go through `removeFrom`. That is the whole public surface besides `idOf`, `getInstance`, the public constructor and the nested TLS classes. A caller that holds only an id, for example one taken from a log line, cannot get the call back out. The comment on `sortedEntries` says the skip list visits calls in ascending id order, but no method ever iterates it, so the ordering it pays for does nothing.

I want two kinds of reads. The first is a plain lookup by id on each map: `getPending`, `getSorted` and `getEntry`, each taking a `long` and returning the stored call, or null when nothing is stored under that id. Null fits the `Map.get` the maps already offer, and it fits `removeFrom`, which does not treat a missing id as an error either. The `long` argument autoboxes to `Long`, so it matches the key type the same way the `Long.valueOf` in `removeFrom` does.

The second read is a page over `sortedEntries`. `getSortedPage(fromId, maxPageSize)` walks `sortedEntries.tailMap(fromId).values()`, and `tailMap` with a single argument is inclusive. It collects calls until it has `maxPageSize` of them. If a further call exists at that point, it returns the page with `end` false. If the iteration runs out first, `end` is true. A caller pages by passing the last returned id plus one as the next `fromId`. I return a small nested `CallPage` holding an unmodifiable list and the `end` flag, rather than a raw list. With a raw list the caller would need an extra lookup to learn whether anything follows, and a full page would then be ambiguous.

I considered returning the tail map itself, which would be shorter. It would hand out a live view of the registry's internal map, though, and callers could call `put` or `remove` on it. That would bypass `putInto` and `removeFrom` and break the one keying rule the class comment promises. Copying into an `ArrayList` keeps the maps private. Paging the hash maps makes no sense because their order is arbitrary, so only the sorted map gets a paging method.

Some examples. Suppose the sorted map holds ids 3, 7, 9 and 12. Today no call can observe them at all. After the change, `getSortedPage(7, 2)` gives the calls for 7 and 9 with `end` false, because 12 still follows. `getSortedPage(10, 2)` gives only 12 with `end` true. `getSortedPage(13, 5)` gives an empty list with `end` true. `getSortedPage(9, 2)` gives 9 and 12 with `end` true, because the loop ends without finding a third call. `getSorted(7)` returns the call stored for 7, and `getSorted(8)` returns null.

Edge cases. A page size of zero or less could never make progress, so `getSortedPage` rejects it with `Preconditions.checkArgument`, using Guava's `Preconditions` that the file already imports. The maps are concurrent, and the skip list's iterators are weakly consistent, so a page taken while other threads add or remove calls may or may not include those changes. It never throws `ConcurrentModificationException`. Because `Map.put` replaces any object already stored under the same id, a lookup returns whichever object was stored last under that id. This matches the "last call added with a given id wins" rule that `putInto` already states.

What else changes is small. The imports gain `ArrayList`, `Collections` and `List`. The new `CallPage` class sits next to the other nested classes, with a package-private constructor so only the registry creates pages. Nothing existing changes: add and remove behave as before, `getInstance` still returns the same shared instance, and no comment becomes false. The `sortedEntries` comment about ascending order now describes something a caller can actually observe.

A test should fill a fresh `CallRegistry` with calls whose ids are 3, 7, 9 and 12 and check each page above, including the exact-fit case where `end` is true. It should check that the returned list rejects `add`, and that `getSortedPage(0, 0)` throws `IllegalArgumentException`. It should also check that `getPending` and `getEntry` return null for an id that was only added through `addSorted`.

@@ -14,6 +14,9 @@
 import io.grpc.InternalWithLogId;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -60,6 +63,20 @@
         public TlsSessionRecorder(TlsSessionInfo tlsSessionInfo) {
             // Throws NullPointerException at construction time when given null.
             Preconditions.checkNotNull(tlsSessionInfo);
+        }
+    }
+
+    /**
+     * One page of calls from the sorted map, in ascending id order. {@code end} is true when no
+     * call with a higher id remained after the page was filled.
+     */
+    public static final class CallPage {
+        public final List<InternalInstrumented<Object>> calls;
+        public final boolean end;
+
+        CallPage(List<InternalInstrumented<Object>> calls, boolean end) {
+            this.calls = Collections.unmodifiableList(calls);
+            this.end = end;
         }
     }
 
@@ -118,6 +135,18 @@
         putInto(entries, call);
     }
 
+    public InternalInstrumented<Object> getPending(long id) {
+        return pendingEntries.get(id);
+    }
+
+    public InternalInstrumented<Object> getSorted(long id) {
+        return sortedEntries.get(id);
+    }
+
+    public InternalInstrumented<Object> getEntry(long id) {
+        return entries.get(id);
+    }
+
     public void removePending(InternalInstrumented<Object> call) {
         removeFrom(pendingEntries, call);
     }
@@ -129,4 +158,20 @@
     public void removeEntry(InternalInstrumented<Object> call) {
         removeFrom(entries, call);
     }
+
+    /**
+     * Returns up to maxPageSize calls from the sorted map whose ids are at least fromId, in
+     * ascending id order. The returned page is a copy, not a view of the map.
+     */
+    public CallPage getSortedPage(long fromId, int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive: %s", maxPageSize);
+        final List<InternalInstrumented<Object>> calls = new ArrayList<>();
+        for (InternalInstrumented<Object> call : sortedEntries.tailMap(fromId).values()) {
+            if (calls.size() == maxPageSize) {
+                return new CallPage(calls, false);
+            }
+            calls.add(call);
+        }
+        return new CallPage(calls, true);
+    }
 }
